Business group requests are stored as they arrive, so a group name with leading or trailing spaces slips past the duplicate-name check and creates a second group that looks identical to an existing one. The uuid lists for adding and removing member businesses are also taken verbatim, so repeated uuids, blank entries or uuids padded with spaces reach the membership logic unchanged. Group names should be stored without surrounding whitespace, and each uuid list should contain only distinct, non-blank, trimmed uuids in the order the client first sent them.

The entity has two roles. It is the persisted row of topo_business_group, and it is also the request body the controller binds when a group is created or edited. Besides the mapped columns, it carries two transient arrays that come straight from the request JSON: businessIds, the uuids to add to the group, and removeIds, the uuids to take out. Every setter just assigns its argument, so whatever the client sends is exactly what the service works with.

That matters most for the name. The service checks for duplicates with businessGroupRepository.getGroupsByName(businessGroup.getName()). On update it compares the id of each hit against the group being edited and then calls oneById.setName(businessGroup.getName()). A name lookup is an exact match. If "财务" already exists and a client sends " 财务 ", the lookup returns nothing, the check passes, and a second group is stored. In a list it is indistinguishable from the first. The same gap lets an edit rename a group into an existing name as long as a space is tacked on.

The uuid arrays have a related weakness. The service reads getBusinessIds() and, for every uuid, probably looks up the business and creates or moves a BusinessRelatedGroup row for it. The removal path does the same through getRemoveIds(). Take a request with businessIds ["a1", " a1 ", "", "b2", "a1"]. Today all five entries reach the service. "a1" is handled twice, which can probably produce two relation rows for the same business and group. " a1 " and "" are looked up as they stand and will most likely find nothing, which at best is wasted work and at worst is a null result that the service dereferences. Under the new setters the same input becomes ["a1", "b2"], exactly the two businesses the client meant.

I normalise at the point where the data enters the object, in the setters, instead of in the service. Jackson binds request bodies through the public setters, so every request passes through them. The persistence annotations sit on the fields, so Hibernate uses field access and never calls setName when it loads a row. Rows already in the table therefore come back exactly as stored, and only new input gets cleaned. If I did this in the service instead, the add path, the edit path, the import thread that looks groups up by name, and any future caller would each have to remember the rule. The entity is the one place they all share.

For the name, the rule is simply a trim, and null stays null. I do not turn a blank name into null or reject it. Whether an empty name is allowed is a separate decision that belongs to the service. Quietly changing a blank into null could also alter what the duplicate check sees in a way nobody asked for. So "  " becomes "", "财务 " becomes "财务", and null remains null. When the service copies the request name onto the loaded entity with oneById.setName(...), the trim runs again. That is harmless, because trimming an already trimmed string changes nothing.

For the arrays, I write one private static helper and use it in both setBusinessIds and setRemoveIds, so the two lists follow the same rule. The helper returns null for a null array. That keeps the current contract for callers that test getBusinessIds() or getRemoveIds() against null to decide whether there is anything to do. Otherwise it walks the array, skips null elements, trims the rest, drops the ones that end up empty, and collects them in a LinkedHashSet. The result is copied back into a String array. The getter types stay String[], so every existing caller compiles and receives an array as before.

I chose LinkedHashSet over a plain HashSet or a sort because order can matter to the client. If the service processes uuids in sequence, the first occurrence of each uuid should keep its position, and a LinkedHashSet gives that directly. A sorted set would reorder the request for no reason. A HashSet would make the order depend on hash values, which is harder to reason about in a test.

I considered rejecting malformed input with an exception instead of cleaning it. That would turn harmless client sloppiness, such as a trailing space or a duplicated checkbox value, into a failed request. It would also throw from inside JSON binding, where the message is poor. Normalising is closer to what the client obviously meant. I also leave alone the case where a uuid appears in both businessIds and removeIds. Which one should win is a question about service semantics, not input hygiene, and the current behaviour there stays as it is.

The field comments on the two transient arrays say they hold uuids from the request JSON. That is still true, but they should also say that the values are trimmed and de-duplicated, so that nobody reading the entity expects raw input. The name field gets a short comment explaining why it is stored trimmed. Two new imports are needed: java.util.LinkedHashSet and java.util.Set.

Callers will notice a few things. getName() now returns the trimmed value for anything set through the setter. getBusinessIds() and getRemoveIds() may return fewer entries than the client sent, or an empty array when every entry was blank. A null input still yields null. The description, the id and createTime are untouched, and so is anything read back from the database.

A test should pin down each of these behaviours. setName(" 财务 ") followed by getName() gives "财务", and setName(null) gives null. setBusinessIds(new String[]{"a1", " a1 ", "", null, "b2", "a1"}) yields exactly {"a1", "b2"} in that order. setRemoveIds applies the same rule. setBusinessIds(null) leaves getBusinessIds() null, and an array of only blanks yields an empty, non-null array. One more test worth having deserialises a request body through the real mapper, to confirm that binding actually goes through these setters.

Under the present lines, the " 财务 " request creates a duplicate group and the five-entry uuid list is processed entry by entry. Under the new lines, the name lookup receives "财务" and finds the existing group, so the service's existing duplicate branch takes over, and the uuid list contains two entries. The service code itself does not need to change for any of this.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
 
+    /**
+     * Stored without surrounding whitespace: group names are looked up exactly when
+     * checking for duplicates, so " a " and "a" must not end up as two groups.
+     */
     @Column
     private String name;
 
@@ -44,13 +50,15 @@
     private List<Business> businesses;
 
     /**
-     * Not persisted: uuids of businesses to add to the group (from the request JSON).
+     * Not persisted: uuids of businesses to add to the group (from the request JSON),
+     * trimmed, without blanks and without repeats, in the order first sent.
      */
     @Transient
     private String[] businessIds;
 
     /**
-     * Not persisted: uuids of businesses to take out of the group (from the request JSON).
+     * Not persisted: uuids of businesses to take out of the group (from the request JSON),
+     * trimmed, without blanks and without repeats, in the order first sent.
      */
     @Transient
     private String[] removeIds;
@@ -68,7 +76,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     public String getDescription() {
@@ -100,7 +108,7 @@
     }
 
     public void setBusinessIds(String[] businessIds) {
-        this.businessIds = businessIds;
+        this.businessIds = normalizeIds(businessIds);
     }
 
     public String[] getRemoveIds() {
@@ -108,6 +116,27 @@
     }
 
     public void setRemoveIds(String[] removeIds) {
-        this.removeIds = removeIds;
+        this.removeIds = normalizeIds(removeIds);
+    }
+
+    /**
+     * Trims the given uuids and drops null, blank and repeated entries, keeping the
+     * order in which each uuid first appears. A null array stays null.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 }
